The angle helpers can wrap an angle and measure how far apart two angles are, but `angularDistance` drops the direction. Code that rotates shapes or headings cannot tell whether to turn clockwise or counterclockwise. It also cannot step a heading toward a target by a bounded amount or blend two headings across the 0/2π seam. There is no way to ask whether a heading lies inside a field of view, or to pull it back inside one. Callers end up re-deriving the wrapping rules themselves, and they get the seam wrong. These operations belong with the existing radians helpers.

Today the angle side of this class has two tools. `wrapAngle` adds an offset and folds the sum into [0, 2π). It does this with `%`, then adds `PI2` when the remainder is negative. `angularDistance` wraps both angles, subtracts the smaller from the larger, and folds anything of π or more back with `PI2-diff`. The result is a magnitude in [0, π]. For 0.1 and 2π-0.1 it returns 0.2. For 0.5 and 4 it returns 2π-3.5. Those two cases are exactly what the existing tests pin down.

The gap is that the magnitude is all a caller gets. Suppose something wants to turn from 0.1 toward 2π-0.1. It learns that the turn is 0.2, but not that the turn is clockwise. To recover the sign, it has to repeat the wrapping and comparison logic itself. The class is used for rotating vertex arrays about a pole through `rotatePoints`, so turning a shape toward a heading is a natural next step. The missing primitive is the signed shortest turn. Once that exists, bounded turning and interpolation follow directly. Sector tests also belong here, because each compass direction already owns a π/4 sector in this class.

I want the signed turn in (-π, π]: positive for counterclockwise, matching the class's convention that angles grow counterclockwise from East. The first piece is a wrap into that range, `wrapSignedAngle`. I build it on `wrapAngle` rather than writing a second modulo. First wrap into [0, 2π), then subtract `PI2` when the value is strictly above π. So 3π/2 becomes -π/2. For π, the test `wrapped > Math.PI` is false, so π stays π. For -π, `wrapAngle` first turns -π into π, so -π also gives π. That makes the range closed at +π and open at -π. Exactly opposite angles therefore resolve to a counterclockwise half turn, which is a predictable convention rather than a rounding accident.

There is a subtle point in `wrapAngle`. For a tiny negative input like -1e-17, the remainder stays negative, and adding `PI2` rounds back up to exactly `PI2`. So `wrapAngle` can return 2π itself in that corner. `wrapSignedAngle` is safe there, because 2π is above π and becomes 0. I keep this corner in mind for the sector test below.

`signedAngularDifference(from, to)` is then simply the signed wrap of `to - from`. From 0.1 to 2π-0.1 the raw difference is 2π-0.2, which wraps to itself and is above π, so the result is -0.2, a clockwise turn. Swapped, the raw difference is -(2π-0.2), which wraps to 0.2. For 0.5 to 4 the raw difference is 3.5, which becomes 3.5-2π, about -2.78. Its size is 2π-3.5, the same as `angularDistance` returns.

I considered rewriting `angularDistance` as the absolute value of the signed difference. I decided against it. The present body wraps both angles before subtracting, while the new function subtracts first, so results could differ in the last bits. Callers and tests depend on `angularDistance` as it is. I leave its arithmetic alone and only extend its comment, so a reader is pointed to the signed variant. The new doc comment says the two agree up to rounding, which is accurate.

`turnToward(from, to, maxStep)` steps a heading toward a target by at most a fixed amount, the way an animation or a steering loop would. I take the absolute value of the step, so a negative step cannot turn the heading away from the target; the comment says so. If the remaining turn fits within the step, the function returns the target itself, wrapped into [0, 2π). That lets a loop land on the target exactly instead of overshooting or dithering. Otherwise it moves by the step in the sign of the turn, using `wrapAngle(from, ±step)`. Turning 0 toward π/2 by 0.25 gives 0.25, and any step of π/2 or more gives π/2. Turning 0.1 toward 2π-0.1 by 0.05 gives 0.05, crossing nothing. By 0.3 it gives 2π-0.1. A NaN step makes the comparison with the step false and yields NaN, which I consider honest.

`interpolateAngle(from, to, fraction)` adds `signedAngularDifference * fraction` to `from` through `wrapAngle`. The point is the seam. A naive average of 2π-0.1 and 0.1 is π, the opposite direction. Here the signed turn is 0.2, half of it is 0.1, and the result lands on East: 0, or a hair below 2π after rounding. A fraction of 0 returns `from` wrapped, and 1 returns `to` up to rounding. I do not clamp the fraction. Values outside [0, 1] extrapolate along the same short arc, which is the useful behaviour for overshoot effects, and the comment states it.

For sectors, `isAngleInSector(angle, start, sweep)` measures the angle's counterclockwise offset from the start with `wrapAngle(angle, -start)` and checks it against the sweep. The start is inside and the far edge is not, so sectors that tile the circle do not overlap. A sector from 7π/4 sweeping π/2 crosses 0. For 2π-0.1 the offset is π/4-0.1, about 0.685, and for 0.1 it is 0.1+π/4, about 0.885. Both are below π/2, so both are inside. A sweep of 2π or more returns true outright, and a sweep of 0 or less returns false.

That early return for full sweeps also covers the 2π corner of `wrapAngle`. Once the sweep is below 2π, an offset that rounds to exactly 2π compares as outside. That is right for an angle a hair clockwise of the start.

`clampAngleToSector` builds on that test. An angle inside the sector comes back wrapped and unchanged. An angle outside moves to whichever edge is nearer by `angularDistance`, with ties going to the start. For the sector from 0 sweeping π/2, π is π from the start and π/2 from the far edge, so it clamps to π/2. The angle 3π/2+0.1 is π/2-0.1 from the start and π-0.1 from the far edge, so it clamps to 0. A non-positive sweep always clamps to the start. Since the far edge is excluded from the sector but can be returned by the clamp, I spell that out in the comment rather than leave it as a surprise.

Placement follows the existing layout. `wrapSignedAngle` sits right after `wrapAngle`. The two sector functions go just before the compass mapping functions, since compass directions are the class's existing sectors. The signed difference, turning and interpolation follow `angularDistance`, which they extend. The file header lists what the class covers, so I update it to mention the signed range and the new operations.

Nothing existing changes behaviour. `wrapAngle`, `angularDistance`, the compass mapping, `rotatePoints` and `vectorizeBalloon` keep their bodies, and the enum is untouched, so the test that walks `MapDirection.values()` is unaffected. All new functions are static and pure, call only `wrapAngle`, `angularDistance`, `Math` and one another, and need no imports.

A test should pin the sign convention with the 0.1 and 2π-0.1 pair in both orders (-0.2 and 0.2). It should check that π and -π both wrap to π, and that a tiny negative input to `wrapSignedAngle` gives 0. It should cover `turnToward` snapping onto the target when the step is large enough, and stepping across the seam when it is not. It should check that the seam midpoint of `interpolateAngle` is near 0 modulo 2π rather than π. The sector crossing 0 should accept both 0.1 and 2π-0.1 and reject π. A full sweep should accept anything. The clamp examples above should give π/2 and 0.

@@ -1,7 +1,9 @@
 /*
  * Static 2D geometry helpers with angles in radians, counterclockwise from the positive x axis, so
- * East is 0 and North is π/2. They cover distances, wrapping angles into [0, 2π), the overlap area
- * of two rectangles, and mapping between angles and eight compass directions. Point arrays are
+ * East is 0 and North is π/2. They cover distances, wrapping angles into [0, 2π) or (-π, π], the
+ * overlap area of two rectangles, and mapping between angles and eight compass directions. Angles
+ * can also be compared with a sign, turned toward each other by a bounded step, blended the
+ * shorter way round, and tested against or clamped to a counterclockwise sector. Point arrays are
  * rotated in place by converting each point to polar form about a pole. vectorizeBalloon builds a
  * balloon outline from a rectangle and a target point by finding the leg's edges on the sides and
  * sorting all points by angle.
@@ -37,6 +39,17 @@
 	}
 	
 	/**
+	 * Wraps an angle into (-π, π], the form in which a turn keeps its direction: 3π/2 becomes
+	 * -π/2, and both π and -π give π.
+	 */
+	public final static double wrapSignedAngle(double angleRadians) {
+		double wrapped = wrapAngle(angleRadians, 0);
+		// wrapAngle can round a tiny negative up to 2π itself, which lands on 0 here.
+		if (wrapped > Math.PI) wrapped -= PI2;
+		return wrapped;
+	}
+	
+	/**
 	 * Rectangles are given as corner plus width and height, and each axis is handled apart. For
 	 * x=0, w=10 and x1=5, w1=10, the second is at least as wide and starts later, so ow = 0+10-5 =
 	 * 5.
@@ -66,6 +79,34 @@
 		if (ow < 0) ow = 0;
 		if (oh < 0) oh = 0;
 		return ow*oh;
+	}
+	
+	/**
+	 * Tells whether an angle lies in the sector that starts at startRadians and sweeps
+	 * counterclockwise by sweepRadians. The start is inside and the far edge is not, so sectors
+	 * that tile the circle do not overlap. A sector from 7π/4 with a sweep of π/2 crosses 0 and
+	 * holds both 0.1 and 2π-0.1. A sweep of 2π or more holds every angle, and a sweep of 0 or less
+	 * holds none.
+	 */
+	public final static boolean isAngleInSector(double angleRadians, double startRadians, double sweepRadians) {
+		if (sweepRadians >= PI2) return true;
+		if (sweepRadians <= 0) return false;
+		// counterclockwise offset of the angle from the start
+		return wrapAngle(angleRadians, -startRadians) < sweepRadians;
+	}
+	
+	/**
+	 * Keeps an angle inside the sector from startRadians sweeping sweepRadians counterclockwise,
+	 * wrapped into [0, 2π). An angle outside moves to the nearer edge, the start winning ties; the
+	 * far edge may be returned although isAngleInSector leaves it out. For the sector from 0
+	 * sweeping π/2, π becomes π/2 and 3π/2+0.1 becomes 0. A sweep of 0 or less gives the start.
+	 */
+	public final static double clampAngleToSector(double angleRadians, double startRadians, double sweepRadians) {
+		if (sweepRadians <= 0) return wrapAngle(startRadians, 0);
+		if (isAngleInSector(angleRadians, startRadians, sweepRadians)) return wrapAngle(angleRadians, 0);
+		final double end = startRadians + sweepRadians;
+		return (angularDistance(angleRadians, startRadians) <= angularDistance(angleRadians, end))
+				? wrapAngle(startRadians, 0) : wrapAngle(end, 0);
 	}
 	
 	public final static double mapDirectionToAngle(final MapDirection direction) {
@@ -110,9 +151,41 @@
 		double angle1w = wrapAngle(angle1, 0);
 		double angle2w = wrapAngle(angle2, 0);
 		// Takes the shorter way round. Angles 0.1 and 2π-0.1 differ by 2π-0.2 raw, so 0.2 is
-		// returned.
+		// returned. The direction of that turn is dropped; signedAngularDifference keeps it.
 		double diff = (angle1w < angle2w) ? (angle2w - angle1w) : (angle1w - angle2w);
 		return (diff < Math.PI) ? diff : (PI2-diff);
+	}
+	
+	/**
+	 * The shorter turn from fromRadians to toRadians, positive when counterclockwise, in (-π, π].
+	 * Its size is what angularDistance gives, up to rounding. From 0.1 to 2π-0.1 the turn is -0.2
+	 * (clockwise), and from 2π-0.1 to 0.1 it is 0.2. Exactly opposite angles give π.
+	 */
+	public final static double signedAngularDifference(double fromRadians, double toRadians) {
+		return wrapSignedAngle(toRadians - fromRadians);
+	}
+	
+	/**
+	 * Turns fromRadians toward toRadians the shorter way by at most maxStepRadians and wraps the
+	 * result into [0, 2π). When the remaining turn fits in the step, toRadians itself is returned,
+	 * so repeated calls land on the target. Turning 0 toward π/2 by 0.25 gives 0.25, and by π/2 or
+	 * more gives π/2. The sign of the step is ignored.
+	 */
+	public final static double turnToward(double fromRadians, double toRadians, double maxStepRadians) {
+		final double step = Math.abs(maxStepRadians);
+		final double turn = signedAngularDifference(fromRadians, toRadians);
+		if (Math.abs(turn) <= step) return wrapAngle(toRadians, 0);
+		return wrapAngle(fromRadians, (turn < 0) ? -step : step);
+	}
+	
+	/**
+	 * Blends fromRadians toward toRadians along the shorter way round and wraps the result into
+	 * [0, 2π). A fraction of 0 gives fromRadians wrapped and 1 gives toRadians, up to rounding.
+	 * Halfway between 2π-0.1 and 0.1 is East (0, up to rounding) rather than π. Fractions outside
+	 * [0, 1] carry on past either end along the same arc.
+	 */
+	public final static double interpolateAngle(double fromRadians, double toRadians, double fraction) {
+		return wrapAngle(fromRadians, signedAngularDifference(fromRadians, toRadians)*fraction);
 	}
 	
 	/**
